The nightly shutdown task repeats itself in several places. The 22:00 calculation exists once for the first run and again, line for line, for every later run, so a change to the time has to be made twice or the first night and the following nights drift apart. The check for blocking sessions and applications is tangled into the run itself, with the same log ending written out twice, and both dialog buttons are set up by hand. Remove the duplication and make the flow easy to follow, with schedule, log texts and dialog behaviour unchanged.

The clearest problem is the scheduling. RescheduleTask takes the current time, moves to the next day if the hour is 22 or later, sets the clock to 22:00:00.000 and puts a new LateNightShutdownTask on the timer from Utils. Its own comment says that this is the same calculation as InstallTask. The two differ only in who calls them: InstallTask is the public entry point and RescheduleTask is called from run.

That is a trap more than an untidiness. If somebody moves the check to 21:00 and changes only InstallTask, the first run uses the new hour and every later run falls back to the old one. Such a mistake shows up only after the first run, which is about the worst moment to notice it. One calculation makes the mistake impossible.

I consider pulling the calendar arithmetic into a helper that returns the next date and leaving both methods as thin wrappers. That still leaves two methods with identical bodies, because each of them also creates the task and schedules it. Letting run call InstallTask directly is simpler. The method is static, takes the same client and already does all that is needed.

The comment on RescheduleTask carries one fact that must survive: a java.util.Timer refuses a TimerTask that has already been scheduled, so each night needs a fresh instance. I move that to the description of InstallTask and word the part about the next day a little more carefully. Today it says the hour check always pushes the target to the next day. That holds when run fires at 22:00, but not if the timer thread is held up past midnight.

With values: a run that fires at 22:00:00 reads hour 22, the condition is true, a day is added and the target is tomorrow at 22:00. A run that only gets its turn at 00:30 reads hour 0, no day is added, and the target is 22:00 of that same calendar day, which is still the next evening. Both results are what I want, and since run now goes through the calculation that the old comment calls the same, both stay as they are.

The second problem is the shape of run. It reschedules, logs the start, walks over the running sessions and their applications, and then queues the dialog. The walk has two exits buried in nested loops, and each writes its own log line and returns. Someone who only wants to know what happens at night has to read through the loops to find out that they merely decide between stopping and going on.

I put the walk into a private method that answers one question: what, if anything, stands in the way tonight. A plain boolean would do for the decision, but then the method would also have to do the logging, and the ending ". Shutdown kann nicht durchgeführt werden" would stay written out twice. Returning the reason as text, with null for no reason, lets run log it in one place and return in one place.

The texts have to come out exactly as before. A session whose getProgram gives null produces "Es läuft eine DMSSession ohne DMSProgramm. Shutdown kann nicht durchgeführt werden" today. Under the new code the method returns "Es läuft eine DMSSession ohne DMSProgramm" and run appends the ending, so the line is identical. For a blocking application whose name is Archiv, the present line reads "Es läuft ein blockierendes DMSProgramm (Archiv). Shutdown kann nicht durchgeführt werden". The new method returns the part up to and including the closing bracket, and the same ending follows.

Order matters here as well. The present loops stop at the first obstacle: a session without a program is noticed before its applications are looked at, and an earlier session wins over a later one. Returning from inside the same loops keeps that, so with a blocking application in the first session and no program in the second, the log still names the application. With no sessions at all the method falls through to null and the sequence begins, as it does now. The walk also stays on the timer thread and still comes after the rescheduling, so a night that is called off does not lose the next one.

The third piece of repetition is in the dialog. Each of the two buttons gets a text, an icon loaded through IconUtils and a call to setVisible(true), spread over awkwardly wrapped chains. A small static helper that takes the button, the text and the icon path does these three steps in the same order. The setVisible call has to stay in it, since ButtonPanel probably keeps its buttons hidden until they are asked for.

While I am there I give the two buttons names. At the moment getButton1 is fetched again for the focus, for the listener, for the CountdownTimer and for the final comparison, and the reader has to remember each time that number one means quitting. Locals called shutdownButton and keepRunningButton say it outright. This relies on the getters handing back the same button on every call, but the present code relies on that already: it compares clickedButton by identity with a freshly fetched getButton1.

I leave the rest of the dialog in its Runnable. Moving the whole thing into a method of its own would be possible, but the remaining code is a straight sequence without repetition, and shifting it would touch many lines for little gain. The clickedButton field and the shared listener also stay, because the null value after a close without a button is what makes that case count as a cancel, and the closing condition depends on it.

For callers nothing changes. ClientImpl calls InstallTask(this), and a test calls InstallTask(client); the name, the parameter and the visibility stay as they are. RescheduleTask is private, so no other class can call it directly. No new import is needed, because the Calendar, Collection and List types are used as before and the new helpers need only types that are already imported, such as JButton and IconUtils.

A test should pin down the things that could slip. A session without a program should lead to exactly one scheduled successor and no dialog, and so should a session with one blocking application; in both cases the log text is worth comparing in full, including the point and the space before "Shutdown". A further case with two obstacles in different sessions would fix the order. The dialog is harder to reach without a display, so there I would check by hand that both labels and icons appear and that the countdown still runs on the quit button.

@@ -35,6 +35,12 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(LateNightShutdownTask.class);
 
+	/**
+	 * Schedules the check for the next 22:00. It is called for the first night and again by every
+	 * run; when run fires at 22:00, the hour check pushes the target to the next day. Each call
+	 * creates a new task instance because a java.util.Timer does not accept a TimerTask that has
+	 * already been scheduled.
+	 */
 	public static void InstallTask(Client client)
 	{
 		// Find the next 22:00 Uhr to start the task
@@ -57,29 +63,6 @@
 				cal.getTime());
 	}
 
-	/**
-	 * Same calculation as InstallTask, but called from run at 22:00, where the hour check always
-	 * pushes the target to the next day. A new task instance is needed because a java.util.Timer
-	 * does not accept a TimerTask that has already been scheduled.
-	 */
-	private static void RescheduleTask(Client client)
-	{
-		// Find the next 22:00 Uhr to start the task
-		Calendar cal = Calendar.getInstance();
-		if (cal.get(Calendar.HOUR_OF_DAY) >= 22)
-		{
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, 22);
-		cal.set(Calendar.MINUTE, 00);
-		cal.set(Calendar.SECOND, 00);
-		cal.set(Calendar.MILLISECOND, 00);
-
-		// create the task
-		Utils.getTimer().schedule(new LateNightShutdownTask(client),
-				cal.getTime());
-	}
-
 	private Client client;
 	/**
 	 * Written by the button listener and read after the modal dialog returns, both on the event
@@ -98,31 +81,13 @@
 	{
 		// Rescheduling comes first so the next night's check exists even when this run returns
 		// early below.
-		RescheduleTask(this.client);
+		InstallTask(this.client);
 		LOG.info("Automatischer nächtlicher Shutdown wird gestartet");
-		Collection<DMSSession> sessions = this.client.getDMSEnvironment()
-				.getRunningSessions();
-		for (DMSSession dmsSession : sessions)
-		{
-			// A single session without a program stops the whole shutdown, not just the check of
-			// that session.
-			if (dmsSession.getProgram() == null)
-			{
-				LOG.info("Es läuft eine DMSSession ohne DMSProgramm. Shutdown kann nicht durchgeführt werden");
-				return;
-			}
-			List<AbstractApplication> applications = dmsSession
-					.getRunningApplications();
-			for (AbstractApplication application : applications)
-			{
-				if (application.isBlockingAutomatedShutdown())
-				{
-					LOG.info("Es läuft ein blockierendes DMSProgramm ("
-							+ application.getName()
-							+ "). Shutdown kann nicht durchgeführt werden");
-					return;
-				}
-			}
+		String blocker = this.findShutdownBlocker();
+		if (blocker != null)
+		{
+			LOG.info(blocker + ". Shutdown kann nicht durchgeführt werden");
+			return;
 		}
 		LOG.info("Shutdown kann durchgeführt werden. Beginne Sequenz.");
 		// The dialog is built and shown on the event thread; the timer thread returns straight
@@ -143,21 +108,15 @@
 				final JLabel message = new JLabel("<html><body>Um die nächtlich automatisch ablaufenden Prozesse nicht zu beeinträchtigen, werden Programme, welche unabsichtlich<br/>nicht geschlossen wurden, zu einer späten Uhrzeit automatisch geschlossen.<br/><br/>Sollte an diesem Programm noch jemand arbeiten, haben Sie die Möglichkeit diesen Prozess durch die Bestätigung des<br/>entsprechenden Buttons zu unterbrechen. Andernfalls wird nach Ablauf einer 30-Minuten-Frist das Programm automatisch beendet.<br/><br/>Sollten Sie diesen Prozess unterbrechen, erfolgt in den nächsten 24 Stunden keine weitere Benachrichtigung.</body></html>");
 				dialog.setMainComponent(message);
 				final ButtonPanel buttonPanel = new ButtonPanel();
-				buttonPanel.getButton1().setText("Beenden (30:00)");
-				buttonPanel.getButton1().setIcon(
-						IconUtils
-								.loadIcon("/icons/16x16/actions/dialog-ok.png"));
-				buttonPanel.getButton1().setVisible(true);
-				buttonPanel.getButton2()
-						.setText(
-								"<html><body><b>Ich arbeite noch! Programm nicht beenden!</b></body></html>");
-				buttonPanel
-						.getButton2()
-						.setIcon(
-								IconUtils
-										.loadIcon("/icons/16x16/actions/dialog-cancel.png"));
-				buttonPanel.getButton2().setVisible(true);
-				buttonPanel.getButton1().requestFocusInWindow();
+				final JButton shutdownButton = buttonPanel.getButton1();
+				final JButton keepRunningButton = buttonPanel.getButton2();
+				prepareButton(shutdownButton, "Beenden (30:00)",
+						"/icons/16x16/actions/dialog-ok.png");
+				prepareButton(
+						keepRunningButton,
+						"<html><body><b>Ich arbeite noch! Programm nicht beenden!</b></body></html>",
+						"/icons/16x16/actions/dialog-cancel.png");
+				shutdownButton.requestFocusInWindow();
 				// Both buttons share this listener: it records which button fired and disposes the
 				// dialog, which ends the blocking setVisible call below.
 				ActionListener listener = new ActionListener()
@@ -171,12 +130,12 @@
 						dialog.dispose();
 					}
 				};
-				buttonPanel.getButton1().addActionListener(listener);
-				buttonPanel.getButton2().addActionListener(listener);
+				shutdownButton.addActionListener(listener);
+				keepRunningButton.addActionListener(listener);
 				// 1800 seconds is the 30 minutes shown on the first button's label. It ticks every
 				// 1000 ms on the shared timer, starting at once.
 				CountdownTimer countdownTimer = new CountdownTimer(
-						buttonPanel.getButton1(), 1800);
+						shutdownButton, 1800);
 				Utils.getTimer().schedule(countdownTimer, 0L, 1000L);
 				dialog.setButtonPanel(buttonPanel);
 				dialog.pack();
@@ -188,8 +147,7 @@
 				countdownTimer.cancel();
 				// Compared by identity with the first button; the second button or a null value
 				// takes the cancel branch.
-				if (LateNightShutdownTask.this.clickedButton == buttonPanel
-						.getButton1())
+				if (LateNightShutdownTask.this.clickedButton == shutdownButton)
 				{
 					LOG.info("Der Timer ist abgelaufen oder der Benutzer hat die Freigabe vorzeitig gegeben. Der Client wird herunter gefahren");
 					((ClientImpl) LateNightShutdownTask.this.client)
@@ -202,4 +160,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks for something that forbids the shutdown tonight. Returns the first reason found, worded
+	 * as the beginning of the log message, or null if the shutdown may go ahead.
+	 */
+	private String findShutdownBlocker()
+	{
+		Collection<DMSSession> sessions = this.client.getDMSEnvironment()
+				.getRunningSessions();
+		for (DMSSession dmsSession : sessions)
+		{
+			// A single session without a program stops the whole shutdown, not just the check of
+			// that session.
+			if (dmsSession.getProgram() == null)
+			{
+				return "Es läuft eine DMSSession ohne DMSProgramm";
+			}
+			List<AbstractApplication> applications = dmsSession
+					.getRunningApplications();
+			for (AbstractApplication application : applications)
+			{
+				if (application.isBlockingAutomatedShutdown())
+				{
+					return "Es läuft ein blockierendes DMSProgramm ("
+							+ application.getName() + ")";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a button of the dialog its text and icon and makes it visible.
+	 */
+	private static void prepareButton(JButton button, String text,
+			String iconPath)
+	{
+		button.setText(text);
+		button.setIcon(IconUtils.loadIcon(iconPath));
+		button.setVisible(true);
+	}
 }
